Draw ads and interstitials do not report their load outcome the way the other ad types do. A draw load sends no device event at all. Its failure path even builds a "failed" payload and then drops it, so JavaScript listeners never hear about draw loads. A successful interstitial load emits nothing until the SDK reports a show. Full-screen and rewarded ads, by contrast, emit "load" as soon as they are ready.

Draw loads should emit DRAW events that mirror the FEED events: load with a count, or failed with the message. Interstitials should emit a load event on success. Existing promise results must not change.

The module reports feed loads twice. There is the promise, and there is a FEED device event carrying name "load" and a string count, or name "failed" and msg. loadDrawAd only resolves its promise. Its success callback clears and refills drawEntries and then resolves "ok" plus the size. Its onError callback logs, creates a WritableMap, puts name "failed" and msg into it, and resolves with errorMsg. That map is never emitted. It looks like an emit that was left out.

The interstitial flow has a related gap. onInterstitialAdLoad installs the display listener and calls show. That listener reports show, clicked, finish, skip, close and failed, but nothing says the ad finished loading. Because loadInterstitialAd resolves "ok" before loading ends, JavaScript has no signal between starting the request and the SDK's own show callback. loadFullScreen and loadRewardVideoAd both emit "load" right after calling show.

For draw ads I want an event channel named DRAW that behaves exactly like FEED. On success it emits name "load" and count as a string built from dcDrawAds.size(). On failure it emits the map that is already being built. The emit comes before the promise resolves, in the same order loadFeedAd uses.

I could reuse the FEED channel for draw loads, but a listener could not tell which list had been refilled. FeedView and DrawView index two separate static lists, so a JS screen that shows draw ads needs its own signal.

For interstitials I emit name "load" on INTERS right after interstitialAd.show, matching the other auto-showing types. That way "load" means the same thing on every channel: the ad is ready and show has been requested.

Two examples. Say AldeVel.loadDrawAd('draw-1') returns two ads. Today the promise resolves "ok2" and no event fires. Afterwards a DRAW event {name: "load", count: "2"} fires, and then the promise resolves "ok2". Now say loadDrawAd('') and the SDK answers with "empty adpid". Today the promise resolves "empty adpid" and the failed map is thrown away. Afterwards DRAW {name: "failed", msg: "empty adpid"} is emitted, and the promise still resolves "empty adpid". The existing test expecting that string keeps passing.

For a successful interstitial, JS today sees the SDK-driven INTERS events such as show and close. Afterwards it also receives INTERS {name: "load"} as soon as show is requested. loadInterstitialAd still resolves "ok" immediately. Load failures still arrive as INTERS "failed", so no existing payload changes shape.

Three comments become false and need updating. The class comment lists the event names and must add DRAW. The loadDrawAd javadoc says it emits no event and that the promise alone reports the outcome. The comment above interstitialAd.show should mention the load event that now follows. The draw error log keeps its current text. clearDrawAd does not emit anything, just as clearFeedAd does not.

A test should check three things. A successful draw load emits DRAW "load" with the count matching the resolved "ok" suffix. A failed draw load emits DRAW "failed" with the same message the promise resolves. A successful interstitial load produces an INTERS "load" event. The test should also confirm that the promise values of both methods are unchanged.

@@ -3,9 +3,9 @@
  * initialize the SDK and to load feed, draw, interstitial, full-screen and rewarded ads. Feed and
  * draw loads keep the returned ad objects in two static lists, which later calls replace or clear.
  * Interstitial, full-screen and rewarded ads are shown as soon as they finish loading. Results
- * come back through promises and through device events named FEED, INTERS, fullscreen and REWARD,
- * each carrying a "name" string such as load, show, clicked, finish, skip, close, reward or
- * failed.
+ * come back through promises and through device events named FEED, DRAW, INTERS, fullscreen and
+ * REWARD, each carrying a "name" string such as load, show, clicked, finish, skip, close, reward
+ * or failed.
  */
 package com.aldevel;
 
@@ -141,8 +141,9 @@
 
 
   /**
-   * Works like loadFeedAd but emits no FEED event on success, so the promise alone reports the
-   * outcome: "ok" plus the list size, or the error message.
+   * Works like loadFeedAd: the promise resolves "ok" plus the list size, or the error message, and
+   * the same outcome is emitted as a DRAW event named load (with the count as a string) or failed
+   * (with msg).
    */
   @ReactMethod
   public void loadDrawAd(String adPid, final Promise promise) {
@@ -156,6 +157,11 @@
         drawEntries.clear();
         drawEntries.addAll(dcDrawAds);
 
+        WritableMap params = Arguments.createMap();
+        params.putString("name", "load");
+        // Same shape as the FEED load event: the count is sent as a string.
+        params.putString("count", dcDrawAds.size()+"");
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DRAW",params);
         promise.resolve("ok"+drawEntries.size());
       }
 
@@ -165,6 +171,7 @@
         WritableMap params = Arguments.createMap();
         params.putString("name", "failed");
         params.putString("msg", errorMsg);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DRAW",params);
         promise.resolve(errorMsg);
       }
     });
@@ -244,8 +251,12 @@
           }
         });
         // show runs inside the load callback, so every successful interstitial load is displayed
-        // immediately and no ad is held back for later.
+        // immediately and no ad is held back for later. The load event follows show, as in
+        // loadFullScreen and loadRewardVideoAd.
         interstitialAd.show(getCurrentActivity());
+        WritableMap params = Arguments.createMap();
+        params.putString("name", "load");
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("INTERS",params);
       }
       // Load failures and display failures both arrive as INTERS events named failed, so only the
       // msg text tells them apart.
